The account type picker always opens at the top of its list with no row set apart, even when the customer already has a value. Someone who comes back to check or change it has to remember the earlier choice and look for it again. Let the calling screen optionally send its present value under "customer_dkzh", the same key the picker answers with. The picker should then open with the matching row coloured and in view. If no value is sent, or none matches, the screen should open as it does today. What a tap returns must not change.

The screen reads its list from the "dkzh" extra, hands it straight to a ZDKChooseAdapter and sets that on choose_listview. Nothing else from the intent reaches the list. As the class comment says, a tap sends the item's getFLAG() value back under "customer_dkzh" with result code 16, so the value travels out of the picker but never back in. That is the whole cause: on a second visit the picker has no idea what was chosen before, and so it can neither mark a row nor scroll to one.

The natural input is the value the picker itself handed out, under the key it already uses for it. A caller that kept the result can send it back untouched, with no row number to track. A position would be a poorer choice, since it goes stale as soon as the list arrives in another order. CustomerZ_InfoActivity starts this screen with an Intent of its own and probably does not send such a value yet, so the extra has to be optional. Until that caller supplies it, its users get the same screen as now.

I compare the two values as text. The result is written with putExtra, which takes strings and numbers alike, and I would rather not tie the lookup to one type or make a caller match it exactly. Reading the extra as a plain object and comparing its text with the text of getFLAG() covers both. The lookup stops at the first match, so if two items share a value the upper one is marked. It gives INVALID_POSITION when the extras are absent, the value is absent or nothing matches. It also does so when the list itself is null, so that the lookup adds no failure of its own.

Scrolling alone would not be enough. In a short list everything is already on screen, and in touch mode a ListView does not show its selection, so the user would see no difference. Turning on single choice mode would only help if the row layout reacts to a checked or activated state, which I would have to check and do not want to depend on. Colouring the row's background from this screen works whatever the layout does, and a translucent colour should keep the text legible. I do it in a small subclass of the adapter here, because ZDKChooseAdapter may well serve other screens. It does require that the class and its getView are not final, which is probably so.

The trap is recycling. If the coloured view went back into the pool, its background would reappear on some unrelated row further down. Resetting the background on every other row would fix that, but it would also wipe out any background the adapter's own layout gives them. Instead the marked position reports AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the list never to recycle that view. All other positions keep the type and the appearance the adapter gives them.

Take a list whose flags are "A", "B" and "C". At present an intent that also carries "B" under "customer_dkzh" opens at the top with three rows alike, because the extra is never read. With the new lookup the position is 1, the second row is coloured and setSelection(1) asks the list to bring it into view. If the extra is "X", or is not there, the position is INVALID_POSITION, which is -1. No row equals that, no colour is set and setSelection is not called.

Tests should pin the matching case, the case without the extra and the case with an unknown value. One more should use a list several screens long, scroll the marked row away and back, and check that exactly one row ever carries the colour. A tap on the marked row and on another row should each still return their own flag with code 16. The class comment describes what the screen accepts, so it has to mention the optional value as well.

@@ -3,13 +3,15 @@
  * started it. onCreate inflates the shared activity_choose layout, then initTitle sets the title
  * bar text and initView reads the list from the "dkzh" extra, binds it through ZDKChooseAdapter
  * and attaches the click handler. One tap puts that item's getFLAG() value under "customer_dkzh",
- * sets result code 16 and finishes.
+ * sets result code 16 and finishes. The caller may send its present value under that same key; the
+ * first row with that value is then coloured and scrolled into view.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.activitydialog;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
     List<CustomerZ_Add_Bean.DatasEntity.AccountTypeListEntity> accountTypeList;
 
+    // Translucent, so that the text of the marked row stays readable.
+    private static final int CURRENT_ROW_COLOR = 0x332196F3;
+
     ListView choose_listview;
     TextView tv_titlebar_title;
     @Override
@@ -38,6 +43,23 @@
         initTitle();
         initView();
     }
+
+    // Position of the first item whose value the caller sent along, or INVALID_POSITION. The values
+    // are compared as text, so the caller may send a string or a number.
+    private int findCurrentPosition() {
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("customer_dkzh");
+        if (current == null || accountTypeList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < accountTypeList.size(); i++) {
+            if (current.toString().equals(String.valueOf(accountTypeList.get(i).getFLAG()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initTitle() {
         tv_titlebar_title = (TextView) findViewById(R.id.tv_titlebar_title);
         tv_titlebar_title.setText("请选择");
@@ -46,8 +68,28 @@
     private void initView() {
         choose_listview = (ListView) findViewById(R.id.choose_listview);
         accountTypeList = (List<CustomerZ_Add_Bean.DatasEntity.AccountTypeListEntity>) getIntent().getSerializableExtra("dkzh");
-        ZDKChooseAdapter adapter=new ZDKChooseAdapter(ZChooseDKZHActivity.this,accountTypeList);
+        final int currentPosition = findCurrentPosition();
+        ZDKChooseAdapter adapter=new ZDKChooseAdapter(ZChooseDKZHActivity.this,accountTypeList) {
+            // The marked row's view is never recycled, so its colour cannot turn up on another row.
+            @Override
+            public int getItemViewType(int position) {
+                return position == currentPosition
+                        ? AdapterView.ITEM_VIEW_TYPE_IGNORE : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    row.setBackgroundColor(CURRENT_ROW_COLOR);
+                }
+                return row;
+            }
+        };
         choose_listview.setAdapter(adapter);
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            choose_listview.setSelection(currentPosition);
+        }
 
         choose_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
